When the splash screen is recreated, for example on rotation during the countdown, the whole sequence starts over. The start sound plays again and the skip button counts from five again. The old instance's five-second jump can still fire, so MainActivity may be opened twice. The static first-open flag is also recomputed and can be lost before MainActivity reads it. A recreated splash should continue where it stopped: same remaining seconds, no second sound, a single jump and an unchanged first-open value. Leaving the app and coming back should still jump straight on, as it does today.

Today the splash keeps all of its countdown state in plain instance fields: countdown starts at 5, and paused, initialized and jumped start false. None of them is saved, so when the system destroys the activity and builds a new one after a configuration change, the new onCreate sees a fresh object. It plays "star.mp3" again and calls startApp again. startApp hardcodes a duration of 5.0, so message 2 is queued five seconds out and the skip text counts from five again.

The old instance is also not cleaned up. During the change, onPause runs first. Because paused is still false and countdown is above zero, it sets paused and removes message 1. It leaves message 2 queued, as its comment says. onDestroy only logs. The old SplashHandler holds the old activity through a WeakReference, but a destroyed activity is not necessarily collected within a few seconds. So message 2 can still reach toMainActivity on the old instance. That instance's jumped flag is false, so it starts MainActivity. A few seconds later the new instance does the same, and the user can end up with two MainActivity launches.

There is a third, quieter problem. checkFirstOpen writes the static firstOpen from BaseApplication.instance.isFirstOpen() and then calls setFirstOpenDone. On a first launch, the first instance sets firstOpen to true and marks the flag done. A recreated splash then runs checkFirstOpen again and probably gets false back. That overwrites the static value before any other screen has read it, so the first open is probably forgotten exactly on the launch where it matters.

What I want is for the splash to save its progress with the instance state and pick it up again. I considered making the activity ignore configuration changes in the manifest. That lives outside this file and would also hide layout changes the splash may want, so I prefer the normal save/restore path. I also considered storing an absolute deadline timestamp. That would be more precise, but it needs a clock source that is stable across process death, and the file already thinks in whole seconds through countdown and updateSkipText. Saving the remaining seconds fits what is already there.

The new onSaveInstanceState stores four things. It stores whether startApp has run (initialized), the current countdown and firstOpen. It also stores paused, but only when the pause is not caused by a configuration change, which isChangingConfigurations tells me. The reason is that onPause always runs before the save and sets paused during the countdown. If I restored that value after a rotation, onResume on the new instance would see paused and initialized both true and jump immediately. Leaving the app, by contrast, should keep today's behaviour of jumping on return. So if the process is killed while the user is away and the splash is restored, the restored paused flag makes onResume jump, just as it would without recreation.

A restoreState helper runs in onCreate before anything else starts. It only acts when there is a saved bundle and that bundle says startApp had already run. If the permission flow was still pending at save time, there is no countdown worth resuming, so the new instance behaves as today apart from the sound. When it does act, it sets a restored field, takes back countdown, clamped at zero with Math.max, paused and firstOpen. The sound now plays only when savedInstanceState is null, so any recreation, including one during the permission dialog, stays silent.

In startApp the duration comes from countdown instead of the literal 5.0. On a fresh start countdown is 5, so message 2 is still scheduled at 5000 ms and message 1 at 1000 ms. That is exactly as now. When restored, startApp calls updateSkipText once so the button shows the restored number straight away rather than whatever the layout holds until the first tick. It also skips checkFirstOpen, because the restored firstOpen is the value the first instance computed, and the first-install cache clear has already been started if it was needed. initCategories still runs each time; it only rewrites the tab mapping.

onDestroy gains handler.removeCallbacksAndMessages(null) when the handler exists. That is what guarantees the old instance cannot jump after a rotation. It also does no harm on the normal path: after toMainActivity calls finish, any leftover message 2 would have been stopped by jumped anyway, and now it is simply dropped.

Take a rotation two ticks in. Ticks at one and two seconds have taken countdown from 5 to 3. Today the new instance plays the sound, shows four after a second, and jumps at five seconds from rotation. The old instance may also jump about three seconds after the rotation. With the change, the old messages are removed on destroy. The new instance restores countdown 3, shows "3 跳过" at once, queues message 2 at 3000 ms and message 1 at 1000 ms. The ticks at one and two seconds show 2 and 1. At three seconds message 2 jumps, or the tick shows 0 first and message 2 or the following tick jumps. That is the same pattern the dispatchMessage comment describes for the fresh case, just shorter. The total time on screen grows by the part of a second that had passed since the last tick, which I accept.

A second example: the saved countdown is 0 because the rotation came right after the last visible tick. The duration becomes 0.0, so message 2 is delivered almost immediately and jumps. The tick queued for one second is removed by toMainActivity before the jump, so it never runs. Clamping with Math.max means an odd saved value below zero still gives a delay of zero rather than a negative one.

One edge remains. The instance is restored with paused true, but its permissions are not all granted, so startApp waits for the permission listener. onResume then sees initialized false and does not jump. The countdown starts once the listener fires, and with paused already true a later onPause will not remove ticks. Message 2 still bounds the wait, so the user is not stuck. This matches how the file already treats pauses before startApp.

Several things stay as they are. The BROUGHT_TO_FRONT early finish comes before any restore and is untouched. The skip button, the user-account lookup and the first-install cache clearing keep their logic. The handler's message numbers and their meanings do not change. The bundle keys are private to this activity and only live in the saved instance state, so no stored preference or server contract is affected. The comments on countdown, firstOpen and the message 2 scheduling in startApp need updating, because they currently describe a fixed five-second limit and checkFirstOpen as the only writer of firstOpen.

Tests should cover the following. A normal Robolectric setup still schedules the jump five seconds out and leaves the first-open logic as it is, which is what the existing splash test exercises. Recreating the activity after advancing the looper two seconds should give a skip text of "3 跳过" and exactly one MainActivity start once the remaining time passes. The firstOpen value set before recreation should still be set afterwards. Pausing without a configuration change, saving, and restoring should lead onResume to start MainActivity at once. The helper entry point that only calls initCategories on a built activity is unaffected, because that method does not change.

@@ -49,7 +49,8 @@
     private SplashHandler handler;
     /**
      * Seconds shown on the skip button; each tick lowers it, and onPause uses countdown > 0 to
-     * tell whether the countdown is still running.
+     * tell whether the countdown is still running. It is saved with the instance state, so a
+     * recreated splash goes on from the seconds that were left.
      */
     private int countdown = 5;
     /**
@@ -69,9 +70,18 @@
     private boolean resumed = false;
     /**
      * Static so other screens can read whether this launch was the first open; checkFirstOpen sets
-     * it.
+     * it, and a recreated splash takes it back from its saved state instead of checking again.
      */
     public static boolean firstOpen;
+    /**
+     * Set when the splash is recreated after startApp had run, so startup continues the saved
+     * countdown instead of starting over.
+     */
+    private boolean restored = false;
+    private static final String KEY_INITIALIZED = "splash_initialized";
+    private static final String KEY_COUNTDOWN = "splash_countdown";
+    private static final String KEY_PAUSED = "splash_paused";
+    private static final String KEY_FIRST_OPEN = "splash_first_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,13 @@
                 return;
             }
 
-            //闪屏声音
-            playSound("star.mp3");
+            // A recreated splash, for example after rotation, continues the saved countdown
+            // instead of starting over, and does not play the start sound a second time.
+            restoreState(savedInstanceState);
+            if (savedInstanceState == null) {
+                //闪屏声音
+                playSound("star.mp3");
+            }
             initView();
             initListener();
             permissionHelper = new PermissionHelper(this);
@@ -153,6 +168,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtil.d(TAG, "onSaveInstanceState");
+        outState.putBoolean(KEY_INITIALIZED, initialized);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_FIRST_OPEN, firstOpen);
+        // A pause caused by a configuration change is not kept, so the recreated splash goes on
+        // counting; a pause from leaving the app is kept, so returning jumps on as it does
+        // without recreation.
+        outState.putBoolean(KEY_PAUSED, paused && !isChangingConfigurations());
+    }
+
+    /**
+     * Takes back the countdown saved by onSaveInstanceState; nothing is restored when there is no
+     * saved state or startApp had not run yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INITIALIZED, false)) {
+            return;
+        }
+        restored = true;
+        countdown = Math.max(savedInstanceState.getInt(KEY_COUNTDOWN, countdown), 0);
+        paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        firstOpen = savedInstanceState.getBoolean(KEY_FIRST_OPEN, firstOpen);
+        LogUtil.d(TAG, "restoreState countdown " + countdown);
+    }
+
+    @Override
     protected void onStop() {
         LogUtil.d(TAG, "onStop");
         super.onStop();
@@ -222,11 +265,20 @@
             handler = new SplashHandler(this);
 
             initCategories();
-            double duration = 5.0;
-
-            checkFirstOpen();
-            // Message 2 is the hard limit at five seconds, and message 1 starts the countdown one
-            // second from now.
+            // A fresh start counts five seconds; a recreated splash only waits for the seconds
+            // that were left when it was saved, and shows them at once.
+            double duration = countdown;
+            if (restored) {
+                updateSkipText();
+            }
+
+            // A recreated splash keeps the restored first-open value, because the first-open flag
+            // was already cleared by the earlier instance.
+            if (!restored) {
+                checkFirstOpen();
+            }
+            // Message 2 is the hard limit when the countdown runs out (five seconds on a fresh
+            // start), and message 1 starts the countdown one second from now.
             scheduleMainActivity(duration);
             handler.sendEmptyMessageDelayed(1, 1000);
 
@@ -289,6 +341,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy");
+        // Messages still queued for this instance are dropped, so a splash recreated after a
+        // configuration change is the only one that can jump to MainActivity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
 
     }
 
